The video thumbnail helper only works for plain file paths. A content uri, as handed out by pickers and FileProvider, or a file:// uri, is passed straight to the path-only retriever call. That call fails, so the helper quietly returns null and the list shows no preview. The helper also always returns the frame at the video's full resolution, even when it only fills a small list cell. A single large video frame takes many megabytes.

Thumbnails should work for paths and for content and file uris. Callers should be able to ask for a frame capped at a given size. Existing calls should keep getting a full-size frame.

Today getVideoLocalThumb builds a MediaMetadataRetriever and calls setDataSource(path) with whatever string it receives. It returns getFrameAtTime(), and any exception becomes null. The release happens in a finally block whose own errors are swallowed. The string overload of setDataSource expects a file system path; it opens the file directly. So a string such as "content://media/external/video/media/42" or "file:///storage/emulated/0/a.mp4" cannot be opened. The exception is caught and the caller gets null with no sign of why.

This matters because the adapter that shows question attachments passes item.url straight in. In an app that picks media through the system picker, that url is quite probably a content uri at least some of the time. The user then sees an empty preview for a perfectly readable video.

The retriever already has an overload that takes a Context and a Uri and resolves content and file schemes through the content resolver. The file has everything needed to call it: BaseApp.application is the context the other helpers use, and android.net.Uri is already imported for installApk. I route the string by its scheme. If Uri.parse(path).getScheme() is "content" or "file", the uri overload is used with the application context. Otherwise the string goes to the path overload exactly as before. A plain absolute path like "/storage/emulated/0/a.mp4" parses with a null scheme, so it keeps its current route. The same holds for a path that contains a colon after its leading slash. The path branch is only skipped for the two schemes I name. An http url keeps its current behaviour too: it goes to the path overload, fails, and yields null, as it does now.

I considered another approach: turning every string into a Uri and always using the Context overload. That would send plain paths through the content resolver, which handles schemeless strings differently. It would change behaviour for the callers that work today. Routing only the two uri schemes leaves every existing working input on the exact call it uses now.

The second gap is size. getFrameAtTime returns the frame at the video's own resolution. A 1920x1080 frame in ARGB_8888 is about 8 MB, and a list can hold several of them. The API 27 method getScaledFrameAtTime would decode smaller directly, but I do not want to tie the helper to that API level. So I scale after the fact with Bitmap.createScaledBitmap. The longer side is capped at maxSize and the aspect ratio is kept. If createScaledBitmap returns a new bitmap, I recycle the full-size frame, since nothing else holds it. If createScaledBitmap happens to return the same object, it must not be recycled, hence the identity check.

For compatibility the one-argument getVideoLocalThumb(String) stays. It delegates with maxSize 0, and a maxSize of 0 or less means no scaling, so the adapter's current call still gets a full-size frame. Callers who want a small thumbnail use the two-argument form with a real limit. Enlarging is never done: if the longer side is already at or below maxSize, the frame is returned untouched. A null frame, which getFrameAtTime can return for an unreadable stream, passes through as null.

For the rounding, a 1920x1080 frame with maxSize 256 gives a ratio of 256/1920. The width becomes 256 and the height rounds to 144. A very thin frame, such as 4000x2 with maxSize 100, would round its short side to 0, which createScaledBitmap rejects. So each side is held to at least 1. Under the present lines, "content://…/42" returns null. Under the new lines it returns the frame, scaled if a positive maxSize is given. A path "/sdcard/a.mp4" with the old call returns the same full-size frame as before.

The exception handling stays as it is. setSource runs inside the existing try, so a SecurityException from a uri whose permission was not granted, or an IllegalArgumentException from a bad source, still becomes null. scaleDown also runs inside the try, so an OutOfMemoryError would not be caught, just as today. Only Exception is caught. The release in finally still runs on every path, including after scaling. Scaling finishes before release, which is fine because the bitmap is independent of the retriever once returned.

The class comment says the file grabs a frame from a video. I extend it to mention uris and the optional cap so the summary stays true. The doc on the one-argument method still says first frame of a local video, which remains accurate, and I note that content and file uris are accepted.

Tests should pin down a few things. A plain path uses the path overload and returns the same dimensions as before. A content uri produces a non-null frame. maxSize 0 leaves the size alone. 1920x1080 with 256 gives 256x144. A frame already smaller than the cap comes back as the same object and is not recycled. A 4000x2 frame with cap 100 yields a height of 1 rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Gathers file helpers that all use BaseApp.application as their context. They cover a download
  * folder, a numeric version comparison, an installer launch through FileProvider, and grabbing a
- * frame from a video.
+ * frame from a video given as a path or a content or file uri, optionally scaled down.
  */
 package com.common.library.util.file;
 
@@ -73,12 +73,23 @@
         context.startActivity(intent);
     }
 
-    /** The first frame of a local video, or null when it cannot be read. */
+    /**
+     * The first frame of a local video at full size, or null when it cannot be read. The path may
+     * also be a content or file uri.
+     */
     public static Bitmap getVideoLocalThumb(String path) {
+        return getVideoLocalThumb(path, 0);
+    }
+
+    /**
+     * The first frame of a local video, shrunk so its longer side is at most maxSize pixels, or
+     * null when it cannot be read. A maxSize of 0 or less keeps the frame at full size.
+     */
+    public static Bitmap getVideoLocalThumb(String path, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            setSource(retriever, path);
+            return scaleDown(retriever.getFrameAtTime(), maxSize);
         } catch (Exception e) {
             return null;
         } finally {
@@ -90,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Content and file uris, as pickers and FileProvider hand them out, go through the uri overload
+     * with the application context, because the path overload cannot open them. Anything else is
+     * passed on as a path.
+     */
+    private static void setSource(MediaMetadataRetriever retriever, String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme) || "file".equals(scheme)) {
+            retriever.setDataSource(BaseApp.application, uri);
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
+
+    /** The frame shrunk so its longer side is maxSize, keeping the aspect ratio; never enlarged. */
+    private static Bitmap scaleDown(Bitmap frame, int maxSize) {
+        if (frame == null || maxSize <= 0) return frame;
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= maxSize) return frame;
+        float ratio = (float) maxSize / longer;
+        // Each side is kept at least 1 pixel, since a very thin frame could otherwise round to 0.
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // The full-size frame is held by nothing else, so its memory is freed right away.
+        if (scaled != frame) frame.recycle();
+        return scaled;
+    }
 }
